The WhatsApp agreement binding can only be inflated without a parent. Its root view therefore comes back with no layout params, and any size or margin set on the root in the layout file is lost when the view is added to a container. Screens that know their container should be able to inflate the agreement for it, either leaving the root to be added later or having it added straight away. The layout's own root sizing should then hold. Existing calls that pass no container must keep giving the detached view they give today.

Both inflate methods end in the same place. The one-argument form forwards to the two-argument form with DataBindingUtil's default component, and that one calls ViewDataBinding.inflateInternal with null for the parent and false for attachment. Those two values are fixed in the call, so a caller holding the right container has no way to hand it over. The comment beside the call admits the consequence: the root is detached, and whatever container it ends up in supplies its layout params.

That matters because of how Android treats layout attributes on a root element. Attributes such as layout_width, layout_height and the margins are not properties of the view; they are instructions to its parent, and LayoutInflater can only turn them into a LayoutParams object when it has a parent to ask. With a null parent it skips them, and getLayoutParams() on the result is null. When addView runs later, the container makes up its own defaults. Any layout_* attribute the layout author writes on the root is silently ignored, which is awkward to track down from the layout side.

A concrete case is a vertical LinearLayout as container, with a root that asks for match_parent in both directions and a top margin. Under the present lines inflate(inflater) gives a root whose layout params are null, and adding it to that LinearLayout yields its default of match_parent wide and wrap_content high, with no margin. With the new three-argument form, inflate(inflater, container, false) gives a root that already carries LinearLayout.LayoutParams with match_parent height and the margin, and a later addView(root) keeps them. I pick those attribute values for illustration; what the agreement layout really declares on its root still has to be checked.

I take the shape LayoutInflater itself has: inflater, parent, and a flag for whether to attach. Anyone who writes Android screens reads that signature without help, and both values map straight onto arguments inflateInternal already accepts. The alternative would be to keep inflation detached and let callers set layout params on the root by hand, but that copies the layout's sizing into code and leaves the two free to drift apart. Changing the one-argument form to guess a container is not possible either, since it has nothing to guess from.

The flag needs both settings. A fragment should pass false, because the fragment manager adds the returned view itself, and a view that already has a parent cannot be added a second time. A custom view or an activity that fills a slot directly wants true and no further step. One detail differs from plain LayoutInflater: when attaching, LayoutInflater returns the parent, whereas the binding's getRoot() is still the agreement root. I write that into the Javadoc, because somebody used to the platform call could reasonably expect the opposite.

A null parent stays legal, since the one-argument form now goes through the new method with null and false. The odd combination is null with true. There is nothing to attach to, and the platform inflater simply returns a detached root in that case. I follow it and say so in the parameter description, so the meaning of the flag stays the same as in the call people already know.

For the shared work I add a private method, inflateWith, that takes the parent, the flag and the component and holds the single reference to the layout resource. The two-argument form calls it with null, false and the component it receives, so it still inflates detached with that component and remains deprecated. I do not offer a public form taking both a parent and a component. That would repeat the untyped Object parameter of a method already marked deprecated, and the container case does not need it; callers there get the default component, as the one-argument form does.

The existing user, WhatsappAgreementFragment, calls inflate(inflater) and then bindModel, and it keeps compiling with the same result: the arguments reaching inflateInternal are again null, false and the default component. It does not gain the layout's root sizing until it passes its container with false, which is a separate step in that class. The header comment does have to change now, because it says flatly that inflate uses no parent and that the caller must attach the root.

A test should inflate into a real container such as a FrameLayout. With false, I want the root's layout params to be non-null and of the container's type, getParent() to be null, and the container to stay empty. With true, the container should hold exactly one more child, and that child should be getRoot(). A last case should pin the old path: inflate(inflater) still returns a root with null layout params and no parent.

@@ -1,18 +1,22 @@
 /*
  * Holds typed references to the fragment_whatsapp_agreement views: title and body texts, a close
- * ImageButton, an agree row, primary and secondary button texts, and a footer. inflate builds the
- * tree with no parent through ViewDataBinding.inflateInternal, so the caller must attach the root
- * view. A CardScreenModel reaches the model field through bindModel on the concrete binding.
+ * ImageButton, an agree row, primary and secondary button texts, and a footer. Every inflate goes
+ * through ViewDataBinding.inflateInternal. Given a parent, the root view takes its layout params
+ * from the layout file and can be attached at once; given none, the root has no layout params and
+ * the caller must attach it. A CardScreenModel reaches the model field through bindModel on the
+ * concrete binding.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -72,15 +76,45 @@
 
     @NonNull
     public static FragmentWhatsappAgreementBinding inflate(@NonNull LayoutInflater inflater) {
-        // Forwards with DataBindingUtil's default component.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // No parent: the root comes back detached and without layout params.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates for a place in {@code parent}. The root's layout_* attributes are read against that
+     * parent, so the size and margins written in the layout file are kept.
+     *
+     * @param parent         the container the root is meant for, or null to inflate without one, in
+     *                       which case nothing is attached whatever attachToParent says
+     * @param attachToParent true to add the root to parent before returning; false when something
+     *                       else adds it later, as the fragment manager does with a fragment's view
+     * @return the binding; its getRoot() is the agreement root in both cases, never parent
+     */
+    @NonNull
+    public static FragmentWhatsappAgreementBinding inflate(@NonNull LayoutInflater inflater,
+                                                           @Nullable ViewGroup parent,
+                                                           boolean attachToParent) {
+        // Uses DataBindingUtil's default component.
+        return inflateWith(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
     
     @Deprecated
     @NonNull
     public static FragmentWhatsappAgreementBinding inflate(@NonNull LayoutInflater inflater, Object component) {
         // Inflates detached, so the caller adds the root to a container, which supplies its layout
-        // params.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_whatsapp_agreement, null, false, component);
+        // params. The overload that takes a parent keeps those of the layout file.
+        return inflateWith(inflater, null, false, component);
+    }
+
+    /**
+     * The one place that names the layout resource; every public inflate ends here.
+     */
+    @NonNull
+    private static FragmentWhatsappAgreementBinding inflateWith(@NonNull LayoutInflater inflater,
+                                                                @Nullable ViewGroup parent,
+                                                                boolean attachToParent,
+                                                                @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_whatsapp_agreement, parent,
+                attachToParent, component);
     }
 }
